The card picker's first screen lists every recent one-to-one conversation in one long list. The only way to find a particular person is to scroll, or to go into the full contact picker. Users should be able to type part of a nick name, part of a login name, or the pinyin initials of a name, and see only the matching conversations. The "new chat" row must stay first and stay usable whatever is typed. Clearing the text should bring back the full list, and the list should stay sorted as it is today.

Today onPageLoad runs on the SmackIMClient executor. It creates a fresh ArrayList in the field `list`, adds one blank ChatCardChooseListModel as the new-chat row, and then appends one model for each type-0 conversation whose info parses. It then posts to the UI thread, which sorts `list`, copies it into `friendList` and installs a new ChatCardChooseListAdapter. Clicking position 0 opens the contact picker. Any other position is looked up in `friendList` and handed to showSendCardDialog. Nothing on the screen lets the user narrow the list.

A filter has to work against a stable, fully built list of conversations. The present code does not give it one. The field `list` is assigned and filled on the worker thread and then read in the UI callback. If a text listener also read that field, it could see a half-filled ArrayList while the worker is still adding to it. So the worker should build into a local list, sort it there, and hand it over. The field is then assigned inside the runOnUiThread lambda, and every read of `list` happens on the main thread.

The second thing filtering changes is the new-chat row. At present the blank model goes through Collections.sort together with the real entries. The code relies on that sort keeping it at position 0, because the click handler treats position 0 as "open the contact picker". With filtering, the set of visible entries changes on every keystroke. I want the row's place to be fixed by construction, not by how compareTo happens to rank an empty model. So the worker sorts only the real conversations. A single method, showFilteredList, rebuilds `friendList` each time: a fresh blank model first, then every conversation in `list` that matches the current keyword, in sorted order. Because `friendList` is rebuilt together with the adapter, the existing click handler keeps working unchanged. `friendList.get(position)` always refers to what is on screen.

For the UI, I could try to put the search field into the list as a header view. But I only know that HHIndexListView accepts an adapter and an item click listener, and a header would also shift every position by one, which the click handler does not expect. A plain vertical LinearLayout is simpler and only needs the standard Android SDK. It holds an EditText on top and the inflated index-list layout below, with height 0 and weight 1. The wrapper is added to containerView() with MATCH_PARENT in both directions, so the list still fills the space it filled before.

The field needs a hint. The project's string resources are outside this change, so I use android.R.string.search_go, which the platform has always provided. The EditText is single-line.

Matching uses the nick name (substring), the login name (substring) and the pinyin initials of the nick name (prefix). The initials come from GetFirstLetterUtils.getFirstPinYinHeadChar, the same call that already fills the shorthand during loading. I call it again at match time rather than read the shorthand back, because the model's getter for that value is not used anywhere in this class. Recent conversation lists are small, so one extra call per entry per keystroke is cheap. Both the keyword and the candidates are lower-cased with Locale.ROOT. Then "LI", "li" and "Li" all behave the same, and the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. The keyword is trimmed, and an empty keyword matches everything. Null or empty names are skipped, not dereferenced.

Take two stored conversations: one with the nick name 张三, and one with the nick name Lisa and the login name lisa01. Suppose getFirstPinYinHeadChar gives "zs" for the first. Today the screen always shows the new-chat row, then both entries in sort order, and typing is not possible. With the new lines and an empty keyword, it shows the same thing: the new-chat row, then the two entries in the order Collections.sort puts them. Typing "zs" leaves the new-chat row and 张三. Typing " LI " trims and lower-cases to "li" and leaves the new-chat row and Lisa. Typing "xyz" leaves only the new-chat row, so the user can still go on to the full contact picker.

The text listener can fire before the first load has finished, for example if the user starts typing while the loading state is still showing. In that case `list` is still null, so the listener only stores the keyword and returns. When the load callback later assigns `list` and calls showFilteredList, it applies the stored keyword at once. What the user typed early is not lost.

The UI callback currently has a FAILED branch for a null `list` and a NODATA branch for an empty one. Neither can be reached. `list` is created with `new` before anything is added, and it always holds at least the blank row. In the new shape the callback receives a local list that is never null. Also, the screen must always offer the new-chat row, even when no conversations are stored; that is how it already behaves, because the blank row keeps the size at one or more. So the callback assigns the list, shows the filtered entries and switches to SUCCESS. That is exactly the state every real load reaches today.

The sort itself does not change. It uses the same Collections.sort on ChatCardChooseListModel as before, so the relative order of conversations stays the same. The only difference is that the blank row is no longer part of the sort.

The class-level comment currently says onPageLoad builds on the executor and "then sorts them" on the UI thread. That becomes false: sorting now happens on the worker, and the screen gains a search box. I update that paragraph. I also update the javadoc on `list`, which claims the field is written on the worker thread. The new comment says the field holds the sorted conversations without the new-chat row and is only touched on the UI thread. `friendList` gets a comment describing what the adapter shows.

Nothing that callers rely on changes. Both callers that start this activity still pass "chat_type" and "model" the same way. The result intents, with "mark" 0 or 1 and a FriendInfo or GroupInfo, are built exactly as before. onActivityResult still forwards the contact picker's result unchanged. REQUEST_CODE_NEW_CHAT and the extras sent to ChatCardChooseContactsListActivity are untouched.

A test should check several things. With an empty keyword, position 0 is always the new-chat row and the remaining rows match the sorted conversations. A keyword with mixed case and surrounding spaces matches the same entries as its trimmed lower-case form. A keyword matching nothing leaves exactly one row, and clicking it still opens the contact picker. Text typed before loading finishes is applied once the entries arrive. Clicking a filtered row hands the right model to the send dialog, so the position lookup must be checked against the filtered list and not the full one.

@@ -1,7 +1,9 @@
 /*
  * Starting screen of the card picker. It lists recent one-to-one conversations from local storage,
- * and its first row opens the full contact picker. onPageLoad builds the entries on the
- * SmackIMClient executor, then sorts them and installs the adapter on the UI thread. Choosing a
+ * and its first row opens the full contact picker. A search box above the list narrows the
+ * conversations by nick name, login name or pinyin initials; the first row always stays.
+ * onPageLoad builds and sorts the entries on the SmackIMClient executor, then installs the adapter
+ * on the UI thread. Choosing a
  * conversation shows the send dialog; confirming it returns mark 0 with a FriendInfo or mark 1
  * with a GroupInfo. A result from the contact picker, which may itself come from the group picker,
  * is passed back unchanged.
@@ -10,8 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.zenvirix.hhsoftlibrarykit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftlibrarykit.ui.HHSoftUIBaseLoadActivity;
@@ -31,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：名片选择 会话列表
@@ -43,10 +52,18 @@
     private static final int REQUEST_CODE_NEW_CHAT = 10;
     private HHIndexListView listView;
     /**
-     * Written on the worker thread and then read inside the UI-thread callback.
+     * Sorted conversations without the new-chat row. Only assigned and read on the UI thread.
      */
     private List<ChatCardChooseListModel> list;
+    /**
+     * What the adapter shows: the new-chat row, then the conversations matching the keyword.
+     */
     private List<Indexables> friendList;
+    private EditText searchEditText;
+    /**
+     * Trimmed, lower-cased search text; empty shows every conversation.
+     */
+    private String keyword = "";
     /**
      * 会话类型
      */
@@ -70,13 +87,10 @@
         SmackIMClient.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Reads every stored conversation off the UI thread.
+                // Reads every stored conversation off the UI thread into a local list, so the
+                // search box never sees a half-built one.
                 final List<HMConversation> conversations = TableLastMsg.getInstance().getAllConversation();
-                list = new ArrayList<>();
-                // A blank entry is added first as the new-chat row, and it goes through the same
-                // sort as the real entries.
-                ChatCardChooseListModel firstModel = new ChatCardChooseListModel();
-                list.add(firstModel);
+                final List<ChatCardChooseListModel> loaded = new ArrayList<>();
                 for (HMConversation hmConversation : conversations) {
                     //类型为0的会话按用户处理
                     if (hmConversation.getConversationType() == 0) {
@@ -91,36 +105,59 @@
                             model.setSex(para.getSex());
                             // The shorthand holds the first pinyin letters of the name.
                             model.setShorthand(GetFirstLetterUtils.getFirstPinYinHeadChar(para.getName()));
-                            list.add(model);
+                            loaded.add(model);
                         }
                     }
 
                 }
+                // Only the real entries are sorted; the new-chat row is put in front of them when
+                // the list is shown.
+                Collections.sort(loaded);
                 // The list view and load state are only changed on the UI thread.
                 runOnUiThread(() -> {
-                    if (list == null) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    } else if (list.size() == 0) {
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                    } else {
-                        friendList = new ArrayList<>();
-                        Collections.sort(list);
-                        friendList.addAll(list);
-                        listView.setAdapter(new ChatCardChooseListAdapter(getPageContext(), friendList));
-                        loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                    }
+                    list = loaded;
+                    showFilteredList();
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
                 });
             }
         });
     }
 
     private void initView() {
+        LinearLayout rootLayout = new LinearLayout(getPageContext());
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        searchEditText = new EditText(getPageContext());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(android.R.string.search_go);
+        rootLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         View view = View.inflate(getPageContext(), R.layout.activity_base_listview_index, null);
         listView = (HHIndexListView) getViewByID(view, R.id.listview);
-        containerView().addView(view);
+        rootLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        containerView().addView(rootLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initListeners() {
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first load finishes there is nothing to narrow yet; the keyword is
+                // applied when the entries arrive.
+                if (list != null) {
+                    showFilteredList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,6 +175,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * 描述: 按搜索内容刷新列表，新会话行始终在最前
+     */
+    private void showFilteredList() {
+        friendList = new ArrayList<>();
+        // The blank entry is the new-chat row; it stays at position 0 whatever the keyword.
+        friendList.add(new ChatCardChooseListModel());
+        for (ChatCardChooseListModel model : list) {
+            if (matchesKeyword(model)) {
+                friendList.add(model);
+            }
+        }
+        listView.setAdapter(new ChatCardChooseListAdapter(getPageContext(), friendList));
+    }
+
+    /**
+     * Matches the keyword against the nick name, the login name and the first pinyin letters of
+     * the nick name, ignoring case. An empty keyword matches every entry.
+     */
+    private boolean matchesKeyword(ChatCardChooseListModel model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String nickName = model.getNick_name();
+        if (!TextUtils.isEmpty(nickName)) {
+            if (nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+            String headChars = GetFirstLetterUtils.getFirstPinYinHeadChar(nickName);
+            if (headChars != null && headChars.toLowerCase(Locale.ROOT).startsWith(keyword)) {
+                return true;
+            }
+        }
+        String loginName = model.getLogin_name();
+        return !TextUtils.isEmpty(loginName) && loginName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
